Tag buttons under an article give no visible response from their background when pressed. A reader who taps a tag that opens a screen sees the same flat rectangle until the new screen appears, and a tag that leads nowhere looks no different under the finger. Tags that open a screen should show touch feedback while pressed, kept inside the tag's rounded shape and readable against the tag's own colors, highlighted or not. Tags without a destination should stay visually still. Resting appearance and tap behavior must stay as they are.

The background given to each tag button is the bare `GradientDrawable` called `basic`, set once both color passes are done. That drawable is one rectangle with one look, and nothing at that point gives it a different one for a pressed or focused state. Whatever background the button layout brings with it is replaced by this call, so any press effect that lived there goes too. The theme may still animate elevation on a button, but the tag's own surface does not react.

That matters because `handleTagClick` treats tags unequally. It calls the router only when both the theater id and the screen id are non-null, and otherwise does nothing at all. A tag that navigates and a tag that does not therefore look the same while pressed, and the reader learns which one was hit only if a screen eventually opens.

The natural fit is a `RippleDrawable` wrapped around the existing shape. The shape stays as the content layer, so fill, border and corners at rest are exactly what `basic` already draws, and the platform handles pressed and focused states. A `StateListDrawable` with a second, darker rectangle is the other candidate, but it would need a pressed color for the fill and a second copy of the border for every tag, and the tag data does not obviously offer such colors. Drawing the ripple as a view foreground would also work, but that setter on a plain view arrived in a later platform version than the ripple class. The ripple itself needs API 21, which the project probably already has as its minimum; that is worth checking in the build settings.

The ripple needs a mask. Without one, it is clipped against whatever the content layer paints, and a tag may have only a border or no resolved color at all. In that case the effect would show up on the outline alone or not at all. A separate opaque rectangle with the tag's corner radius gives the ripple the full rounded area regardless of the fill. The mask is never drawn, so its white color has no visible effect; only its opacity counts.

For the color I prefer the button's text color over the theme's control highlight. Tag colors come from data, so a dark tag can sit in a light theme, where a faint dark highlight would vanish. The text color has to contrast with the tag anyway, or the label would be unreadable. Taking `getTextColors()` and lowering its alpha to 0x33 leaves a tint that keeps the label legible. The background is set at the end of the work on each tag, after the highlighted colors, so for a highlighted tag the color is read once its text style has been handled. This relies on the text scale applying the color when it subscribes, which it probably does; if it did so later, the ripple would fall back to the button's default text color, which is still a usable tint.

Whether a tag deserves feedback is the same question `handleTagClick` already asks. I want one answer to it, so the null test on the two ids moves into `opensScreen`, used by both the click handler and the background builder. Otherwise a later change to the routing rule could leave a tag that ripples and goes nowhere. I keep that helper private and static: the handler passes both ids straight to the router, and an override that returned true for a tag with a missing id would send a null there.

Take a tag with theater id "news", screen id "sports" and white text, 0xFFFFFFFF. At present its button receives `basic` itself and pressing changes nothing in it. With the new lines it receives a ripple whose content is that same `basic`, whose color is 0x33FFFFFF and whose mask has the tag's radius. A tap still reaches `goToScreen` with "sports" as the single listed screen and as the one to open, and "news" as the theater.

Now take a tag with screen id "sports" and a null theater id. Today it gets `basic`, and a tap does nothing. With the new lines `opensScreen` returns false, the builder hands back the same `basic` object, and the tap still does nothing.

Nothing changes for callers. The application registers the frame through the no-argument `Factory` and `ViewHolderFactory`, and neither gains a parameter. `handleTagClick` keeps its signature and its condition, so a subclass that overrides it still works; if it handles tags lacking an id, those simply show no ripple, just as now. The class comment describes when taps open a screen, so it should also say which tags respond visually.

A test should bind one tag with both ids and one lacking the theater id, then check that the first button's background is a `RippleDrawable` and the second's is a plain `GradientDrawable`. A case with only the screen id missing guards the other half of the condition. A tag with no resolvable fill is worth a look on a device, to confirm that the ripple fills the rounded area and stops at the corners.

@@ -3,13 +3,17 @@
  * setFrameTextStyle applies the text styles to each tag's normal and highlighted text.
  * TagViewHolder then inflates one button per tag into a FlexboxLayout and gives it a rectangle
  * background with the tag's corner radius and colors. Taps open a screen only when the tag names
- * both a theater and a screen. unbind removes the buttons, so a later bind starts from an empty
- * container.
+ * both a theater and a screen, and only those tags show a ripple while they are pressed. unbind
+ * removes the buttons, so a later bind starts from an empty container.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,12 @@
     }
 
     public static class TagViewHolder extends ViewHolder {
+        /**
+         * Alpha of the ripple, from 0 to 255. Low enough to keep the tag text readable while the
+         * button is pressed.
+         */
+        private static final int RIPPLE_ALPHA = 0x33;
+
         private final FlexboxLayout tagContainer;
 
         public TagViewHolder(View itemView) {
@@ -189,7 +199,9 @@
                     }
                 }
                 // Set after both color passes, so the final drawable reflects the highlight state.
-                button.setBackground(basic);
+                // The ripple takes its color from the button's text, so this also has to follow
+                // the text subscriptions.
+                button.setBackground(createTagBackground(button, tag, basic));
 
                 tagContainer.addView(button);
             }
@@ -201,9 +213,9 @@
          * string "collection".
          */
         protected void handleTagClick(BaseArticleFrame<?> frame, Tag tag) {
-            String theaterId = tag.getTheaterId();
-            String screenId = tag.getScreenId();
-            if (theaterId != null && screenId != null) {
+            if (opensScreen(tag)) {
+                String theaterId = tag.getTheaterId();
+                String screenId = tag.getScreenId();
                 frame.getRouter().goToScreen(
                         itemView.getContext(),
                         Collections.singletonList(screenId),
@@ -217,6 +229,33 @@
             }
         }
 
+        /**
+         * A tag leads somewhere only when it names both a theater and a screen.
+         */
+        private static boolean opensScreen(Tag tag) {
+            return tag.getTheaterId() != null && tag.getScreenId() != null;
+        }
+
+        /**
+         * Wraps the tag's shape in a ripple when a tap on the tag opens a screen. Other tags keep
+         * the plain shape, so they do not react to touch.
+         */
+        private static Drawable createTagBackground(Button button, Tag tag, GradientDrawable shape) {
+            if (!opensScreen(tag)) {
+                return shape;
+            }
+            // The mask is never drawn. It keeps the ripple inside the rounded corners and lets it
+            // cover the whole tag even when the shape has no fill.
+            GradientDrawable mask = new GradientDrawable();
+            mask.setShape(GradientDrawable.RECTANGLE);
+            mask.setCornerRadius(tag.getCornerRadius());
+            mask.setColor(Color.WHITE);
+            // The text color has to stand out from the tag's background, so a ripple based on it
+            // does too.
+            ColorStateList rippleColor = button.getTextColors().withAlpha(RIPPLE_ALPHA);
+            return new RippleDrawable(rippleColor, shape, mask);
+        }
+
         @Override
         public void unbind() {
             super.unbind();
